The SDK tests can only run sessions as one fixed user, so nothing covers an app that cleans up, signs in somebody else and initializes again. That is where one user's identifier, placements or rewards could leak into another's session. We want cases that switch users within one test and check the loaded page URL, the available placements and the reward callback for the second user. When a test starts a second session, the shared setup should also wait for that session's own ready call. Existing cases must keep running as they do today.

The `initialize` helper takes no arguments and always passes `"user-1"` to `MinoLin.initialize`. `becomeReady` repeats the same literal when it plays the page and calls `page.onAppInitialized`. Every test that goes through these helpers therefore runs as the same user, and a test that wants somebody else has to spell out the whole initialization by hand.

That matters because switching accounts is an ordinary thing for an app to do: one person signs out, the app cleans up the SDK, and the next person signs in. If the SDK kept a piece of the old session, a run with one identical user on both sides would hide it. The old and the new identifier would be the same string, so a stale value would look correct.

There is a second weakness in `becomeReady`. It waits for `MinoLin.isReady() && readyCount > 0`, and `readyCount` is a field that only grows within a test. In the first session the count goes from 0 to 1, so the condition really does wait for the callback. In a second session of the same test the count is already 1, so `1 > 0` holds from the start and only `isReady()` is still being waited for.

The quit test is affected by this, because it calls `becomeReady()` and then only checks that `orca` is a different web view from the one it kept. If the second session became ready without calling the ready callback, that part of the test would still pass. I want the helper to remember the count before it initializes and to wait for a higher one. With a count of 1 beforehand, the wait then needs 2.

For the user I give `initialize` and `becomeReady` a parameter that defaults to `"user-1"`. Every existing call without arguments then passes exactly the strings it passes now. `becomeReady` has to use the same value in both places, because its comment says that the page reporting initialization for the same user is what makes the SDK ready. With `"user-2"`, the page reports `{"user_identifier": "user-2"}`.

The alternative is a mutable field holding the current user, which the helpers would read. I prefer the parameter, because a test that switches users then shows the switch on the line where it happens. A second, separate helper for another user would duplicate the initialization, and the test with the failing reward callback already shows how that goes: it copies the activity set-up and all the callbacks just to change one of them.

That copy suggests the other option I need. To tell which session's reward callback ran, a test must be able to attach something to one particular `initialize` call. I add an `onReward` parameter that runs after the callback has appended to `rewards`, and it does nothing by default. The failing-callback test can then pass a function that throws and drop its own copy of the set-up.

I make `onReward` take no argument, so it is a hook and not a replacement for the callback. Recording into `rewards` then stays in one place, and a test that passes a hook can still look at the amounts. The one difference for the failing-callback test is that its reward is recorded before the exception is thrown. The exception still leaves the callback with the message `publisher bug`, which is probably what the rest of that test depends on.

The first new case covers the identifier. After a session for the default user and a cleanup, it becomes ready as `user-2` and reads the URL the page was loaded with. The fragment must contain `#?api_token=api-token&user_identifier=user-2&manual_init=0`, and `user-1` must not occur anywhere in the URL. If the SDK held on to the first identifier, both assertions would fail, whereas a second session as `user-1` could not reveal it.

The same case expects `readyCount` to be 2 and `errors` to be empty. The quit test gets the same exact count after its second `becomeReady()`. The helper's wait alone only proves that at least one further ready call arrived, so the equality also catches a callback that fires twice in a session.

The second case covers placements. The first user's page reports `offerwall`, and `canShowContentForPlacement` returns true. After the cleanup and a session for `user-2`, the same question must return false with one `PLACEMENT_UNAVAILABLE` error, because the new page has reported nothing yet. I then let the new page report `offerwall` and expect true again, with the error count still at 1. Without that last step, an SDK that refused every placement after a cleanup would pass too.

I infer that the SDK keeps its placements with the session and drops them on cleanup; this is probably so, since a fresh page has to report its placements again anyway. If it turns out otherwise, a failing case is the right outcome, because the second user would be offered content that was reported for the first.

The third case covers rewards, with a separate counter for each session. A reward of 40.0 in the first session brings the first counter to 1. After the switch, a reward of 90.0 must bring the second counter to 1 and leave the first at 1. The shared `rewards` list then holds 40 and 90 in that order. That list alone could not tell the two callbacks apart, because both sessions append to it, and this is why the counters are needed.

I leave out the case where the page reports a different user from the one the app initialized with. What the SDK should do then has to be settled first, and a test would only be guessing at it. All three new cases call `quitAndCleanup` between the users, since that is the route whose result is clear: the second user starts afresh.

@@ -131,15 +131,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
     }
 
-    /** MinoLin.initialize in the form MainWrapperActivity calls it. */
-    private fun initialize() {
+    /**
+     * MinoLin.initialize in the form MainWrapperActivity calls it. [onReward] runs after the
+     * reward callback has recorded what it got, so a test can tell one session's callback from
+     * another's or make the callback fail.
+     */
+    private fun initialize(userIdentifier: String = "user-1", onReward: () -> Unit = {}) {
         // initialize takes an Activity, so a real one is built and taken through its start-up.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MinoLin.initialize(
             "api-token",
-            "user-1",
+            userIdentifier,
             activity,
-            { rewards += it },
+            {
+                rewards += it
+                onReward()
+            },
             { errors += it },
             { readyCount++ }
         )
@@ -152,12 +159,16 @@
         return shadowOf(orca).lastLoadedUrl
     }
 
-    private fun becomeReady() {
-        initialize()
+    /** Starts a session for [userIdentifier] and waits for that session's own ready call. */
+    private fun becomeReady(userIdentifier: String = "user-1", onReward: () -> Unit = {}) {
+        // An earlier session in the same test has already raised the counter, so only a further
+        // call shows that this session is ready.
+        val earlierReadyCount = readyCount
+        initialize(userIdentifier, onReward)
         awaitPageLoad()
         // The page reporting initialization for the same user is what makes the SDK ready.
-        page.onAppInitialized("""{"user_identifier": "user-1"}""")
-        waitFor { MinoLin.isReady() && readyCount > 0 }
+        page.onAppInitialized("""{"user_identifier": "$userIdentifier"}""")
+        waitFor { MinoLin.isReady() && readyCount > earlierReadyCount }
     }
 
     /** Answers the page's health check for each call the SDK sends, until [script] has been sent. */
@@ -238,6 +249,26 @@
     }
 
     @Test
+    fun aNewUserDoesNotInheritThePreviousUsersPlacements() {
+        becomeReady()
+        page.onPlacementReady(offerwall)
+        assertTrue(MinoLin.canShowContentForPlacement("offerwall") { errors += it })
+
+        MinoLin.quitAndCleanup()
+        becomeReady("user-2")
+
+        // The second user's page has reported nothing yet, so the first user's offers must be
+        // gone.
+        assertFalse(MinoLin.canShowContentForPlacement("offerwall") { errors += it })
+        assertEquals(listOf(TapErrorCodes.PLACEMENT_UNAVAILABLE.code), errors.map { it.code })
+
+        // The same tag can be shown again once the second user's page reports it.
+        page.onPlacementReady(offerwall)
+        assertTrue(MinoLin.canShowContentForPlacement("offerwall") { errors += it })
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun aPlacementErrorIsPassedToTheCaller() {
         becomeReady()
         // An error object sent with the placement is handed to the caller with its code and
@@ -338,6 +369,26 @@
     }
 
     @Test
+    fun rewardsAfterAUserSwitchReachOnlyTheNewCallback() {
+        // Both sessions append to rewards, so a counter for each tells their callbacks apart.
+        var firstUserCalls = 0
+        var secondUserCalls = 0
+        becomeReady(onReward = { firstUserCalls++ })
+        page.onMinoLinDidReceiveRewards("""{"rewards": [{"reward_amount": 40.0}]}""")
+        waitFor { firstUserCalls > 0 }
+
+        MinoLin.quitAndCleanup()
+        becomeReady("user-2", onReward = { secondUserCalls++ })
+        page.onMinoLinDidReceiveRewards("""{"rewards": [{"reward_amount": 90.0}]}""")
+        waitFor { secondUserCalls > 0 }
+
+        // The first session's callback stays at its one call from before the switch.
+        assertEquals(1, firstUserCalls)
+        assertEquals(1, secondUserCalls)
+        assertEquals(listOf(40f, 90f), rewards.map { it.rewardAmount })
+    }
+
+    @Test
     fun userAttributesAreSentToThePage() {
         // Before initialize there is no user identifier, so the call fails with
         // MISSING_USER_IDENTIFIER and sends nothing.
@@ -383,6 +434,26 @@
 
         becomeReady()
         assertTrue(orca !== orcaWebView)
+        // One ready call for each of the two sessions.
+        assertEquals(2, readyCount)
+    }
+
+    @Test
+    fun aNewUserAfterCleanupLoadsThePageUnderTheirOwnIdentifier() {
+        becomeReady()
+        val firstUrl = awaitPageLoad()
+        assertTrue(firstUrl, firstUrl.contains("&user_identifier=user-1&"))
+
+        MinoLin.quitAndCleanup()
+        becomeReady("user-2")
+
+        // The page is already loaded here, so this only reads the new web view's URL.
+        val url = awaitPageLoad()
+        assertTrue(url, url.contains("#?api_token=api-token&user_identifier=user-2&manual_init=0"))
+        // Nothing in the new URL may still name the first user.
+        assertFalse(url, url.contains("user-1"))
+        assertEquals(2, readyCount)
+        assertEquals(emptyList<TRError>(), errors)
     }
 
     @Test
@@ -467,10 +538,9 @@
         server.start()
         try {
             setServerUrl("http://127.0.0.1:${server.address.port}/tapsdk")
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The reward callback throws, so the SDK's handling of a failing publisher callback is
             // exercised.
-            MinoLin.initialize("api-token", "user-1", activity, { error("publisher bug") }, { errors += it }, { readyCount++ })
+            initialize(onReward = { error("publisher bug") })
             awaitPageLoad()
             page.onAppInitialized("""{"user_identifier": "user-1"}""")
 
